The two-column card can't lead anywhere. Tapping its "more" link does nothing at all, and tapping a child only recolours the title as read. Nothing opens the card's more URL or the chosen item. The hosting list has no way to learn which card or which child was tapped, so it cannot navigate.

The card should report both kinds of tap to whoever hosts it:
- a tap on "more" with the card and its more URL
- a tap on a child with the card, the child and its position

Hosts that register nothing must behave exactly as today, and creating the provider with no arguments must keep working.

Today the provider registers `R.id.tv_more` as a child click view in its constructor, so taps on the more link reach `onChildClick`. There the branch for `R.id.tv_more` is empty, so the tap is swallowed. `convert` shows the link only when `bean.getMoreUrl()` is not empty, which suggests the link is meant to open that URL, but nothing in the provider ever uses it.

The child grid has the same gap. `convert` installs an `OnItemClickListener` on the `InnerAdapter`. That listener looks up the tapped child from `baseAdapter.getData()` and hands its title view to `ViewHolderUtil.addLocalRead`, and then it stops. The item is marked as read, but nobody is told that it was chosen.

The cause is that the provider has no outlet at all. It knows the card, the child and the position at the moment of the tap, but it has nowhere to send them. The hosting adapter is constructed with `new Item81Provider()` and gets back nothing it could hook into.

I want the provider to stay a pure view binder and let the host decide what a tap means. So I am adding a small public listener interface, `OnCardActionListener`, nested in the provider, with two callbacks:
- `onMoreClick(card, moreUrl)`
- `onChildItemClick(card, child, position)`

The listener is stored in a private field and set with a public `setOnCardActionListener`. The host must call that name, so it belongs in the public surface.

I considered navigating directly from the provider. The only collaborators this class uses are the image loader and `ViewHolderUtil`, and nothing here knows how the app opens a URL or a news item. Wiring routing into this class would duplicate that knowledge in every provider. I also considered taking the listener as a constructor argument. That would break the existing no-argument construction in the news flow adapter, so a setter that defaults to null keeps every current caller compiling and behaving the same.

The `InnerAdapter` already carries a `cardItemId` that `convert` fills with `bean.getItemid()`. I could report that id instead of the card. But an id alone forces the host to look the card up again, while the bean is right at hand in `convert`. I pass the whole card bean and leave `cardItemId` untouched, since other code may still rely on it.

For the more link, `onChildClick` reads `bean.getMoreUrl()` and calls `onMoreClick` only when a listener is set and the URL is not empty. The link is already hidden for an empty URL via `setVisible`. A hidden view should not receive taps, but the guard makes the promise in the interface's documentation, that `moreUrl` is never empty, hold regardless of how the visibility call behaves.

For children, the existing listener keeps calling `addLocalRead` first and then calls `onChildItemClick` with the card bean, `childBean` and the adapter position. Marking the item read before handing control over matters: if the host starts a new screen, the title colour is already updated when the user comes back. To capture the card inside the anonymous listener, I mark the `bean` parameter of the outer `convert` as `final`, matching how `onChildClick` already declares its bean. The inner adapter's own `convert` stays as it is.

The listener is read from the field at tap time, not copied during binding. A host that sets it after the list is already populated still receives taps without a rebind.

Because `convert` installs a fresh item click listener on every bind, a recycled holder always reports the card it currently shows, not one it showed earlier. I also update the file's header comment, which currently ends the story at the read mark, so it describes the new reporting.

Two examples.
- A card with a non-empty more URL and three children, where the user taps the child at position 1, with a listener set.
  - Today: that child's title is passed to `addLocalRead` and nothing else happens.
  - Afterwards: the same read mark happens, then the listener receives the card, the second child and position 1.
- The same card, where the user taps "more".
  - Today: the empty branch runs and nothing happens.
  - Afterwards: `onMoreClick` receives the card and its more URL.

With no listener set, both taps behave exactly as today.

A test should pin down several things:
- A tap on "more" for a card with a URL fires `onMoreClick` exactly once with that URL.
- A card whose more URL is empty never fires it.
- A child tap fires `onChildItemClick` after the read mark, with the right child and position.
- Rebinding a holder to a different card makes later taps report the new card.
- Without a listener, both taps complete without error.

@@ -3,7 +3,9 @@
  * children. Each child is drawn with a thumbnail, a title coloured by its local-read flag and an
  * optional video duration. Each holder gets its grid layout manager and InnerAdapter once, in
  * onViewHolderCreated. convert only swaps the child list and click listener into that adapter, and
- * tapping a child marks it as read and passes its title view along.
+ * tapping a child marks it as read, passes its title view along and then reports the card, the
+ * child and its position to the listener set through setOnCardActionListener, if any. Tapping the
+ * more link reports the card and its more URL to the same listener.
  */
 package com.welronia.taicangmedia.widget.kszprovider;
 
@@ -25,10 +27,43 @@
 
 public class Item81Provider extends BaseItemProvider<HomeAmusementItemBean> {
 
+    /**
+     * Receives the taps on a card so that the host can open the matching content. The callbacks
+     * run from the click handling of the card.
+     */
+    public interface OnCardActionListener {
+        /**
+         * Called when the more link of a card with a non-empty more URL is tapped.
+         *
+         * @param card    the card whose more link was tapped
+         * @param moreUrl the more URL of that card, never empty
+         */
+        void onMoreClick(HomeAmusementItemBean card, String moreUrl);
+
+        /**
+         * Called after a tapped child has been marked as read.
+         *
+         * @param card     the card that holds the child
+         * @param child    the tapped child
+         * @param position the position of the child inside the grid of the card
+         */
+        void onChildItemClick(HomeAmusementItemBean card, HomeAmusementItemBean child, int position);
+    }
+
+    private OnCardActionListener onCardActionListener;
+
     public Item81Provider() {
         // Registers the more link so that taps on it reach onChildClick.
         addChildClickViewIds(R.id.tv_more);
 
+    }
+
+    /**
+     * Sets the listener that is told about taps on the more link and on the children. Passing
+     * null leaves the taps with their local effect only.
+     */
+    public void setOnCardActionListener(OnCardActionListener listener) {
+        this.onCardActionListener = listener;
     }
 
     @Override
@@ -52,11 +87,16 @@
         super.onChildClick(helper, view, bean, position);
         int id = view.getId();
         if (id == R.id.tv_more) {
+            // The link is hidden for an empty more URL, so a tap without one is ignored.
+            String moreUrl = bean.getMoreUrl();
+            if (onCardActionListener != null && !TextUtils.isEmpty(moreUrl)) {
+                onCardActionListener.onMoreClick(bean, moreUrl);
+            }
         }
     }
 
     @Override
-    public void convert(BaseViewHolder helper, HomeAmusementItemBean bean) {
+    public void convert(BaseViewHolder helper, final HomeAmusementItemBean bean) {
         // The more link shows only when the card has a non-empty more URL.
         helper.setVisible(R.id.tv_more, !TextUtils.isEmpty(bean.getMoreUrl()));
         helper.setText(R.id.tv_special_spot, bean.getTitle());
@@ -71,6 +111,10 @@
                 HomeAmusementItemBean childBean = (HomeAmusementItemBean) baseAdapter.getData().get(position);
                 // view is the tapped grid cell, so the title found in it belongs to that child.
                 ViewHolderUtil.addLocalRead((TextView) view.findViewById(R.id.commonTitle), childBean);
+                // The listener is read at tap time, so one set after binding still gets the tap.
+                if (onCardActionListener != null) {
+                    onCardActionListener.onChildItemClick(bean, childBean, position);
+                }
             }
         });
 
